The two type-name predicates in BPSubProcess, isKnownActivity and isKnownSubProcess, decide whether a name counts as a sub-process. They are probably consulted whenever the activity base class checks an element or a connection. Each call does a null check, a length check, and then compares the name against each string literal in turn. Both methods repeat the same embedded and independent names, so the two lists can drift apart. Each answer should cost one lookup, however many names are accepted, and the two lists should come from one shared source. The answers for every input, including null and empty names, must stay exactly as they are today.

The sub-process class has two protected predicates over type names. isKnownActivity returns true for "BPEmbeddedSubProcess", "BPIndependentSubProcess" and "BPReferenceSubProcess". isKnownSubProcess returns true only for the first two. Both guard against null and against a zero-length string, and then run a chain of String.equals calls joined by ||. The answer goes into a local boolean that starts out false.

These are overridable hooks with type-name signatures, so the activity base class probably calls them each time it classifies an element it is asked to hold or connect. A diagram with many flow objects would then pass through them often. That matters because the check runs for every candidate, not once per model. It is the most repeated decision the class makes, and its cost grows with the number of names in the chain.

The present cost is modest but structural. For an accepted name that sits last in the chain, such as "BPReferenceSubProcess" in isKnownActivity, the method does the null test, the length test, and three equals calls before it answers true. For a rejected non-empty name it always runs the full chain. String.equals checks length first, so names whose length differs from every candidate fail quickly. Names of matching length are compared character by character. Each new accepted type makes every call with a rejected non-empty name one comparison longer.

There is a second weakness that the performance work fixes as well. The embedded and independent literals appear twice, once in each method. The two lists are meant to agree: one is the other plus the reference kind. Today nothing enforces that, and a new sub-process kind added to one method but not the other would give inconsistent answers.

My plan is to hold the accepted names in two private static sets, built once when the class loads. The sub-process set holds the embedded and independent names. The activity set is built from the sub-process set, with the reference name added in a static initialiser. Both sets are wrapped as unmodifiable so that nothing can change them at run time. Each predicate then becomes a single contains call behind the existing null guard.

A HashSet lookup on a String uses the string's hash code, which String computes once and caches. After that it needs at most one equals call against the stored entry. The cost stays the same however many names the sets hold. This is a lookup table for a fixed vocabulary, not a cache of computed results, so it brings no invalidation concerns.

I considered the alternatives the code itself suggests. One is to keep the chain and order it by how often each name occurs, but I have no frequency data, and it would still scale linearly. Another is to have isKnownActivity call isKnownSubProcess and then test the reference name. That removes the duplicate literals, but it still costs a method call plus a chain. A switch on strings would also work, but it would spread the vocabulary across two switch statements again. The sets keep the vocabulary in one place and give the fastest lookup.

I keep the if block, the result local and the trailing return in both methods, and change only the condition. This keeps the methods' shape, and the true/false paths look as they did. Only the test that feeds the branch changes. The doc comments above each method still describe the behaviour correctly: true only for a non-empty name equal to one of the listed types, with the reference kind accepted only by isKnownActivity. I add a short comment at each condition saying where the names now come from.

Null and empty input need care. HashSet.contains(null) returns false, but I keep an explicit typeName != null test. It makes the intent plain and keeps the method safe if the set type ever changes. The explicit length check is no longer needed. The empty string hashes to zero and is not a member, so contains("") is false, as it is today. Matching stays case-sensitive, because HashSet relies on String.equals. A name such as "bpEmbeddedSubProcess" is still rejected.

Initialisation order matters in the static block. KNOWN_SUB_PROCESS_TYPES is declared with its initialiser before the static block, so it is already populated when the block copies it into the activity set. The activity set is declared final without an initialiser and is assigned exactly once, in that block, which the compiler checks. I use explicit generic type arguments, as the file does with its ElementCollector instances, rather than relying on the diamond operator.

Here are two examples. With "BPReferenceSubProcess", isKnownActivity today does the null and length tests and three equals calls and returns true. Afterwards it does the null test and one contains call and returns true. isKnownSubProcess returns false both before and after; today that takes two equals calls, afterwards one lookup that finds no entry. With "", both methods today stop at the length test and return false. Afterwards they perform one lookup on the empty string and return false. With null, both return false from the null test before and after.

Nothing else in the class needs to change. The attribute constants, the ad-hoc and transaction accessors, the expression and transaction factories, and the connection validation are untouched. The new fields are private, so subclasses and other code see no new names. The two predicates keep their protected signatures, so any subclass override still takes effect. Because the sets are created once per class load, there is no per-instance memory cost.

The change adds imports for Arrays, Collections, HashSet and Set from java.util. It calls nothing from outside the standard library. The stored model format, the attribute names and the events fired by the setters are unaffected, because the predicates only read the name they are given.

A test should pin down the complete truth table for both predicates. The three names should be accepted by isKnownActivity and only the first two by isKnownSubProcess. Null, the empty string, a case variant such as "bpEmbeddedSubProcess", and an unrelated name such as "BPTask" should all be rejected by both. A test subclass can reach the protected methods. Any future edit to the vocabulary would then show up as a failing case rather than a silent mismatch between the two methods.

@@ -22,6 +22,11 @@
 import com.lanronia.infrastructure.core.metamodel.core.foundation.IBackPointer;
 import com.lanronia.infrastructure.core.metamodel.core.foundation.IExpression;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Base implementation of IBPSubProcess.
  * @see com.lanronia.infrastructure.bp.flowObject.activity.subprocess.IBPSubProcess
@@ -46,6 +51,28 @@
 	public static final String ADHOC = "adHoc";
 
 	public static final String ADHOC_ORDERING = "adHocOrdering";
+
+	/**
+	 * Type names accepted by isKnownSubProcess. Built once so that each check is a single
+	 * hash lookup instead of a chain of string comparisons.
+	 */
+	private static final Set<String> KNOWN_SUB_PROCESS_TYPES =
+		Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"BPEmbeddedSubProcess",
+			"BPIndependentSubProcess")));
+
+	/**
+	 * Type names accepted by isKnownActivity: every known sub-process name plus
+	 * BPReferenceSubProcess. Derived from KNOWN_SUB_PROCESS_TYPES so the two lists cannot drift.
+	 */
+	private static final Set<String> KNOWN_ACTIVITY_TYPES;
+
+	static
+	{
+		Set<String> activityTypes = new HashSet<String>(KNOWN_SUB_PROCESS_TYPES);
+		activityTypes.add("BPReferenceSubProcess");
+		KNOWN_ACTIVITY_TYPES = Collections.unmodifiableSet(activityTypes);
+	}
 
 	/**
 	 * @see com.lanronia.infrastructure.bp.flowObject.activity.subprocess.IBPSubProcess.getAdHoc
@@ -250,10 +277,8 @@
 	{
 		boolean result = false;
 
-		if( ((typeName != null) && (typeName.length() > 0)) &&
-		     (typeName.equals("BPEmbeddedSubProcess")
-		     || typeName.equals("BPIndependentSubProcess")
-		     || typeName.equals("BPReferenceSubProcess")))
+		// One hash lookup against KNOWN_ACTIVITY_TYPES; the empty string is never a member.
+		if( (typeName != null) && KNOWN_ACTIVITY_TYPES.contains(typeName) )
 		{
 			result=true;	
 		}
@@ -269,9 +294,8 @@
 	{
 		boolean result = false;
 
-		if( ((typeName != null) && (typeName.length() > 0)) &&
-		     (typeName.equals("BPEmbeddedSubProcess")
-		     || typeName.equals("BPIndependentSubProcess")))
+		// One hash lookup against KNOWN_SUB_PROCESS_TYPES; the empty string is never a member.
+		if( (typeName != null) && KNOWN_SUB_PROCESS_TYPES.contains(typeName) )
 		{
 			result=true;	
 		}
